When playback stalls to load more content, the viewer gets no sign of it. The player fragment already receives buffer events and already has a progress dialog on top of the player, but the dialog stays hidden throughout.

Please show the progress dialog while content is buffering. It should go away as soon as content plays, is paused, goes idle or fails with an error, so that it never stays on a player that is no longer loading. It must not cover an ad break either: an ad starting hides it, and buffering during the break does not bring it back.

The fragment registers itself for EventType.BUFFER, yet onBuffer has an empty body, and so does onIdle. The progress dialog is created with visibility GONE, and the hiding code sets it to INVISIBLE. Both values mean the viewer sees nothing, so the dialog never tells anyone that the stream is loading. The event and the view are both there, and what is missing is the connection between them.

Showing the dialog in onBuffer is the easy half. The harder half is making sure that every way out of buffering hides it again. Playing and going idle already reach this fragment through onPlay and onIdle. A viewer can also pause while the player is still loading, and a stream can fail before it ever plays. Neither PAUSE nor ERROR is registered next to the existing addListener calls, so without them the dialog could stay up over a paused or broken player. I therefore subscribe to both and hide the dialog in each handler.

Ads need their own rule. onAdBreakStart sets mIsAdPlaying to true, and content may already have been buffering at that moment, so the dialog has to be hidden there as well. A buffer event that arrives while mIsAdPlaying is true should not show it either. The events that hide the dialog describe content playback, and during a break the next one may only come when content resumes, which would leave the dialog on top of the ad. For that reason showProgressDialog checks the flag itself.

For hiding, I reuse setHideProgressDialog instead of writing a second path. OnairPlayerFragment already calls it, so its name and behaviour have to stay as they are, and it does nothing before the dialog exists. Showing needs the same tolerance, because mPlayerProgressDialog is nullable and the listeners are attached independently of its creation. A safe call covers that case, and an early buffer event is then simply ignored. I considered polling the player state instead, but the fragment is already event-driven, and a poll would need a timer with its own lifecycle.

Take a plain stall with mIsAdPlaying false, where BUFFER is followed by PLAY. At present the dialog starts as GONE and is still GONE after both events. With the change, BUFFER makes it VISIBLE and PLAY makes it INVISIBLE. If PAUSE or ERROR comes instead of PLAY, the dialog also ends as INVISIBLE, whereas today neither event even reaches the fragment from the registrations beside PLAY.

Now take BUFFER, AD_BREAK_START, BUFFER and then PLAY. Today the dialog stays GONE for the whole sequence. With the change, the first BUFFER shows it and AD_BREAK_START sets mIsAdPlaying to true and hides it. The second BUFFER finds the flag true and leaves the dialog INVISIBLE. PLAY then clears the flag and hides the dialog again, which has no further effect, so the next stall in the content can show it normally.

The class follows the pattern of implementing listener interfaces and passing this to addListener, so I add OnPauseListener and OnErrorListener to that list rather than passing lambdas. The new onPause takes a PauseEvent, which makes it an overload of the fragment lifecycle method and not an override of it, so the lifecycle is not affected. Two comments also have to change: the one on onPlay says that only the flag is cleared, and the one on onAdBreakStart lists its effects without the dialog. The ad completion value sent to MainActivity at the start of a break remains false.

A test should send the events directly to the fragment and check the visibility of the dialog after each one. It should pin down that BUFFER shows it, that PLAY, PAUSE, IDLE and ERROR each hide it, and that BUFFER during an ad break does not show it. One thing still has to be checked on a device: whether the visible dialog lets taps through to the controls. That probably depends on how PlayerProgressDialog handles touches.

@@ -26,9 +26,11 @@
 import com.jwplayer.pub.api.events.AdBreakStartEvent
 import com.jwplayer.pub.api.events.AdErrorEvent
 import com.jwplayer.pub.api.events.BufferEvent
+import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FullscreenEvent
 import com.jwplayer.pub.api.events.IdleEvent
+import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.ReadyEvent
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
@@ -66,7 +68,9 @@
     VideoPlayerEvents.OnIdleListener,
     VideoPlayerEvents.OnBufferListener,
     VideoPlayerEvents.OnReadyListener,
-    VideoPlayerEvents.OnPlayListener {
+    VideoPlayerEvents.OnPlayListener,
+    VideoPlayerEvents.OnPauseListener,
+    VideoPlayerEvents.OnErrorListener {
 
     /**
      * Assigned only when the fragment's root view is a JWPlayerView; otherwise it stays
@@ -149,6 +153,8 @@
         mPlayer.addListener(EventType.READY, this)
         mPlayer.addListener(EventType.AD_ERROR, this)
         mPlayer.addListener(EventType.PLAY, this)
+        mPlayer.addListener(EventType.PAUSE, this)
+        mPlayer.addListener(EventType.ERROR, this)
 
         // Each type gets one cover and one controls class; only on-air types also get the
         // no-service view. SIMPLE_VOD and KIDS_VOD build their views with the activity as context,
@@ -215,6 +221,16 @@
         playerProgressDialog.visibility = View.INVISIBLE
     }
 
+    /**
+     * Does nothing during an ad break, because the content events that hide the dialog again may
+     * not arrive until the break is over, and nothing before initViewProgressBar has run.
+     */
+    private fun showProgressDialog() {
+        if (!mIsAdPlaying) {
+            mPlayerProgressDialog?.visibility = View.VISIBLE
+        }
+    }
+
     private fun initViewProgressBar() {
         mPlayerProgressDialog = PlayerProgressDialog(requireContext()).apply {
             this.visibility = View.GONE
@@ -673,11 +689,13 @@
     }
 
     /**
-     * Raises the ad flag, then marks the ad as not complete on MainActivity; under any other host
-     * the cast fails and the catch drops it.
+     * Raises the ad flag and hides the buffering dialog so it does not cover the ad, then marks the
+     * ad as not complete on MainActivity; under any other host the cast fails and the catch drops
+     * it.
      */
     override fun onAdBreakStart(adBreakStartEvent: AdBreakStartEvent) {
         mIsAdPlaying = true
+        setHideProgressDialog()
         try {
             (activity as MainActivity).setJWPlayerVODAdShowComplete(false)
         } catch (e: Exception) {
@@ -707,17 +725,31 @@
     }
 
     /**
-     * Only the flag is cleared here; MainActivity is not notified.
+     * Clears the ad flag and hides the buffering dialog; MainActivity is not notified.
      */
     override fun onPlay(playEvent: PlayEvent) {
         mIsAdPlaying = false
-    }
-
+        setHideProgressDialog()
+    }
+
+    /**
+     * The dialog shown here is hidden by whichever of play, pause, idle, error or ad break start
+     * comes next.
+     */
     override fun onBuffer(bufferEvent: BufferEvent) {
+        showProgressDialog()
+    }
+
+    override fun onPause(pauseEvent: PauseEvent) {
+        setHideProgressDialog()
     }
 
     override fun onIdle(idleEvent: IdleEvent) {
-
+        setHideProgressDialog()
+    }
+
+    override fun onError(errorEvent: ErrorEvent) {
+        setHideProgressDialog()
     }
 
     /**
